The home screen loses track of the new, still-unsaved note whenever it is recreated while a note screen is open, for example after a rotation or after the process is ended in the background. When that note screen then returns without saving, the empty note stays in the database for good. Separately, a picked picture is copied into its photo note on the UI thread, so a large image freezes the screen. Unsaved notes should be cleaned up reliably across recreation. Photo notes should be prepared without blocking the screen, and should still open after a rotation during the copy.

Today every new note flows through newNote, which inserts an empty row and returns its id. startNoteScreen stores that id in the instance field mNoteId and opens the note screen for a result. When that screen comes back with anything other than RESULT_OK, onActivityResult deletes the note, as long as mNoteId is not -1. The whole cleanup rests on one instance field that exists only in memory.

That field does not survive a recreation. If the home screen is destroyed and rebuilt while the note screen is on top, the new instance starts with mNoteId = -1. This happens after a configuration change once the user comes back, or after the process is killed and restored. onActivityResult is delivered to that new instance. Take a text note created with id 17. The user rotates the device while the text note screen is open and then backs out without saving. With the present lines, requestCode is REQ_NOTE and the result is not RESULT_OK, but mNoteId is -1. The delete branch is skipped and note 17 is orphaned. What I want is for the new instance to see 17 and delete it.

The fix for that part is the ordinary one. onSaveInstanceState stores mNoteId, and onCreate reads it back in the branch where savedInstanceState is non-null, the branch that already skips handleExtras. I default the read to -1, so a bundle without the key behaves as today. Nothing outside the class touches mNoteId as far as I know, and it keeps its name and type.

The second weakness is in startPhotoNote. It is called from onActivityResult on the main thread. It opens the content stream, copies it through an 8192-byte buffer into openPhotoFileOutput, and updates the note, all before returning. A photo of several megabytes from a slow provider keeps the UI frozen for that whole time and risks an "application not responding" stop. The copy has to move to a background thread. The file already does that kind of thing in onStart with a plain new Thread and runOnUiThread, so I follow the same pattern rather than pull in an executor.

Moving the copy off the main thread raises the real design question: who opens the photo note screen when the copy finishes? The thread captures the instance that started it. If the screen is rotated mid-copy, that instance is destroyed, and calling startNoteScreen on it would be wrong. The pending state therefore has to outlive a single instance. I keep it in static fields: sCopyingNoteId while a copy runs, and sReadyPhotoNoteId for a finished copy whose note screen is not open yet. A weak reference, sCurrent, points to the newest instance and is set in onCreate. An instance field mResumed is set in onResume and cleared in onPause. Every read and write of these statics happens on the UI thread: in startPhotoNote, in the runnable posted by runOnUiThread, and in onCreate, onSaveInstanceState and onResume. The copy thread itself only does I/O, so no locking is needed.

When the copy ends, a static onPhotoCopied runs on the UI thread. On failure it shows the existing photoNotRead message. copyPhoto has already closed the adapter and deleted the half-made note, exactly as the old catch block did. Toast has to stay on the UI thread, which is why the message moves out of the copy itself. On success it looks at the newest instance. If that instance is gone, finishing or destroyed, the user has left the home screen, and the note is deleted rather than sprung on them later. Otherwise the id is parked in sReadyPhotoNoteId. It opens immediately if that instance is resumed, and otherwise at its next onResume through openReadyPhotoNote. That method clears the slot before calling startNoteScreen, so the note screen is opened once. From then on the existing mNoteId bookkeeping takes over.

I considered deciding by the starting instance's own isFinishing. That breaks in one case: the user rotates mid-copy and then backs out of the rebuilt screen. The starting instance is not finishing, but nobody wants the note anymore. Asking the newest instance covers that. A recreation destroys the old instance and creates the new one within one relaunch, so by the time the posted runnable runs, sCurrent already points at the live instance.

Process death during a copy is the remaining hole. The thread dies with the process and the half-made note would stay. onSaveInstanceState therefore also stores whichever photo note is pending, the copying one or else the ready one, under its own key. On restore, if that saved id is neither the running copy nor the waiting note, the process that owned it ended, and onCreate deletes it. A plain rotation keeps the statics, so the saved id matches sCopyingNoteId and nothing is deleted. Take a copy of note 42 that is interrupted when the process is killed in the background. The restored bundle holds 42 while both statics are -1 in the fresh process, so note 42 is deleted. With the present lines this case cannot arise, because the copy blocks the UI. Once the copy is in the background it could, and it must not leak.

There is a save-ordering case to check. Suppose the copy finishes while the screen is stopped, and the note then opens at onResume. Leaving for the note screen stops the home screen again, and the next save stores -1 for the photo key and 42 as mNoteId. So a later restore does not delete a note that its screen now owns, and the normal result path decides instead.

Only one photo note can be pending at a time, because the slots are single. onPhotoNote returns early while one is pending, so the picker is not offered again. A double tap can still launch two pickers before any result arrives, and the second result then reaches a busy startPhotoNote. I refuse that second picture with the existing photoNotRead message instead of silently dropping it, and the startPhotoNote doc comment states that behaviour. I do not introduce a new string, because resources are outside this change.

The copy keeps the old semantics exactly. It uses the same buffer size, and it stops when read returns 0 or -1. It marks the note with setHasPhoto(true, 0) and updates it, then closes the adapter on both paths. getContentResolver on the starting activity still works after that activity is destroyed. The URI grant from the picker result probably belongs to the activity record, which a configuration change keeps, but that still has to be checked on older platform versions. The lambda holds the starting activity only until the copy ends, which is a short and bounded retention.

onActivityResult itself needs no change. A REQ_PICK_PHOTO result still calls startPhotoNote, which now returns quickly. The REQ_NOTE branches still act on mNoteId, which is now restored correctly. The header comment and the mNoteId and onPhotoNote doc comments are updated so they no longer describe an in-memory-only id or a synchronous copy.

Callers elsewhere use loadCategories, categories, catNames and mAppIsLocked, and they start this activity by class. None of these change. startPhotoNote and startNoteScreen keep their public signatures. startPhotoNote now returns before the photo screen opens, which a caller might notice.

A test should pin down several cases. A recreation between startNoteScreen and a cancelled result deletes the note. A rotation during the copy still opens PhotoNoteActivity exactly once. Backing out during the copy deletes the note. A failed copy leaves no row. A restored bundle with a stale photo id from a dead process deletes it, while a rotation with the same id does not.

@@ -5,7 +5,9 @@
  * onStart keeps asking for the master-lock password on a background thread while the app is
  * locked. A note screen opened by startNoteScreen is started for a result. onActivityResult then
  * forwards a saved note to the overlay, or deletes the new note when the screen returns without
- * RESULT_OK.
+ * RESULT_OK; the note id is kept in the saved state, so this also works after a recreation. A
+ * picked picture is copied into its new photo note on a background thread, and the photo note
+ * screen opens from whichever instance of this screen is resumed when the copy is done.
  */
 package com.misatix.android.get2clouds;
 
@@ -24,6 +26,7 @@
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -87,10 +90,29 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.function_choice);
+		sCurrent = new WeakReference<>(this);
 		// On recreation the saved state is non-null, so the launching intent is not handled again
-		// and the chat or wallet is not reopened.
+		// and the chat or wallet is not reopened. The note of an open note screen is restored, so
+		// that an unsaved note can still be deleted when that screen returns.
 		if (savedInstanceState == null)
 			handleExtras(getIntent());
+		else
+		{
+			mNoteId = savedInstanceState.getLong(STATE_NOTE_ID, -1);
+			// A photo note that neither is being copied nor waits to be opened lost its copy
+			// thread when the process ended, so its half-made note is deleted.
+			long photoNoteId = savedInstanceState.getLong(STATE_PHOTO_NOTE_ID, -1);
+			if (photoNoteId != -1 && photoNoteId != sCopyingNoteId && photoNoteId != sReadyPhotoNoteId)
+				DataAdapter.DeleteNote(photoNoteId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_NOTE_ID, mNoteId);
+		outState.putLong(STATE_PHOTO_NOTE_ID, sCopyingNoteId != -1 ? sCopyingNoteId : sReadyPhotoNoteId);
 	}
 
 	@Override
@@ -126,6 +148,22 @@
 		else mAppIsLocked = false;
 	}
 
+	/** A photo note whose copy finished while this screen was not resumed opens now. */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mResumed = true;
+		openReadyPhotoNote();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		mResumed = false;
+		super.onPause();
+	}
+
 	/** A notification opens the chat of its note, or the bitcoin wallet for incoming coins. */
 	private void handleExtras(Intent intent)
 	{
@@ -177,9 +215,33 @@
 	static final int REQ_NOTE = 4201;
 	static final int REQ_PICK_PHOTO = 4202;
 
-	/** The note a note screen was opened with, until it returns. */
+	/**
+	 * The note a note screen was opened with, until it returns. Kept in the saved state, so that
+	 * a recreated instance can still delete it.
+	 */
 	public long mNoteId = -1;
 
+	/** Saved-state key of mNoteId. */
+	private static final String STATE_NOTE_ID = "stateNoteId";
+	/** Saved-state key of the photo note that is being copied or waits to be opened. */
+	private static final String STATE_PHOTO_NOTE_ID = "statePhotoNoteId";
+
+	// The following are read and written on the UI thread only; the copy thread does I/O alone.
+	/** The new photo note whose picture is being copied, or -1. Outlives a recreation. */
+	private static long sCopyingNoteId = -1;
+	/** A photo note whose copy is done but whose note screen is not open yet, or -1. */
+	private static long sReadyPhotoNoteId = -1;
+	/** The newest instance of this screen, which opens a finished photo note. */
+	private static WeakReference<FunctionChoiceActivity> sCurrent = new WeakReference<>(null);
+	/** Set between onResume and onPause. */
+	private boolean mResumed = false;
+
+	/** True while a picked picture is being copied or its photo note waits to be opened. */
+	private static boolean isPhotoNotePending()
+	{
+		return sCopyingNoteId != -1 || sReadyPhotoNoteId != -1;
+	}
+
 	public void onTextNote(View v)
 	{
 		startNoteScreen(TextNoteActivity.class, newNote());
@@ -190,9 +252,10 @@
 		startNoteScreen(DrawNoteActivity.class, newNote());
 	}
 
-	/** A photo note starts from a picked picture. */
+	/** A photo note starts from a picked picture, unless another one is still being prepared. */
 	public void onPhotoNote(View v)
 	{
+		if (isPhotoNotePending()) return;
 		try
 		{
 			startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQ_PICK_PHOTO);
@@ -229,14 +292,35 @@
 		startActivityForResult(new Intent(this, noteScreen).putExtra("EXTRA_ID", id).putExtra("EXTRA_IS_FROM_CHAT", false), REQ_NOTE);
 	}
 
-	/** Copies the picked picture into a new note's photo file and opens the photo note screen. */
+	/**
+	 * Creates a new note and copies the picked picture into its photo file on a background
+	 * thread, so that a large picture does not hold up the screen. The photo note screen opens
+	 * when the copy is done. While an earlier picture is still pending, the new one is refused
+	 * with the same message as an unreadable picture.
+	 */
 	public void startPhotoNote(Uri photo)
 	{
+		if (isPhotoNotePending())
+		{
+			Toast.makeText(App.getContext(), R.string.photoNotRead, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		long id = newNote();
+		sCopyingNoteId = id;
+		new Thread(() -> {
+			boolean copied = copyPhoto(photo, id);
+			runOnUiThread(() -> onPhotoCopied(id, copied));
+		}).start();
+	}
+
+	/**
+	 * Runs on the copy thread. If the picture cannot be opened or copied, the adapter is closed
+	 * and the half-made note is deleted, so no empty photo note is left behind.
+	 */
+	private boolean copyPhoto(Uri photo, long id)
+	{
 		DataAdapter dataAdapter = new DataAdapter();
 		dataAdapter.open(false);
-		// If the picture cannot be opened or copied, the adapter is closed and the half-made note
-		// is deleted, so no empty photo note is left behind.
 		try (InputStream in = getContentResolver().openInputStream(photo); FileOutputStream out = dataAdapter.openPhotoFileOutput(id))
 		{
 			byte[] buffer = new byte[8192];
@@ -251,10 +335,43 @@
 		{
 			dataAdapter.close();
 			DataAdapter.DeleteNote(id);
+			return false;
+		}
+		dataAdapter.close();
+		return true;
+	}
+
+	/**
+	 * Runs on the UI thread once the copy ends, whichever instance of this screen started it. A
+	 * failed copy only shows a message. A finished copy is dropped when the newest instance is
+	 * gone or finishing, because the user has left; otherwise it waits in sReadyPhotoNoteId and
+	 * opens at once if that instance is resumed, or else at its next onResume.
+	 */
+	private static void onPhotoCopied(long id, boolean copied)
+	{
+		sCopyingNoteId = -1;
+		if (!copied)
+		{
 			Toast.makeText(App.getContext(), R.string.photoNotRead, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		dataAdapter.close();
+		FunctionChoiceActivity current = sCurrent.get();
+		if (current == null || current.isFinishing() || current.isDestroyed())
+		{
+			DataAdapter.DeleteNote(id);
+			return;
+		}
+		sReadyPhotoNoteId = id;
+		if (current.mResumed)
+			current.openReadyPhotoNote();
+	}
+
+	/** Opens the note screen of a finished photo note, if one waits; it is opened only once. */
+	private void openReadyPhotoNote()
+	{
+		long id = sReadyPhotoNoteId;
+		if (id == -1) return;
+		sReadyPhotoNoteId = -1;
 		startNoteScreen(PhotoNoteActivity.class, id);
 	}
 
